The prepay service offers two sets of paths for a recharge: the plain ones and the "New" ones, for both fetching the channels and getting the pay data. Nothing ties the two choices together. A caller has to branch at each step, and can easily fetch channels from one set and pay data from the other without noticing. Let a caller decide once which set a recharge uses and have both steps follow that decision. Existing calls, their paths and their replies must stay exactly as they are, and the result query, which has only one path, is not part of the choice.

The interface declares the channel fetch twice and the pay data call twice. The comments on each pair say that the two methods share a reply type, ChannelData for the first pair and PrepayData for the second, and differ only in path. So the type system gives no help: whichever method is called, the callback has the same type and the map is passed the same way. The only thing that distinguishes the two sets is the suffix in the method name.

That is awkward because a recharge goes through both steps. A caller that wants the New paths must remember to pick fetchPayChannelsNew first and getPayDataNew later, probably in different methods of a model class. If one branch is forgotten, the code compiles and the request goes out, only to the other set's path. Whether the server accepts such a mix is something I would have to check. Either way, the client should not arrive at it by accident.

What I want is a single value that stands for the decision. A nested enum, PathSet, with the constants PLAIN and NEW does this. Each constant offers fetchPayChannels and getPayData, takes the service, the map and the callback, and forwards to the matching method of the service. A caller keeps the constant for the length of a recharge, and both steps follow from it. Because the two operations are abstract on the enum, a further constant could not be declared with only half of a set.

I considered adding a boolean to the service methods, or a further method on the interface that chooses. PrepayModel obtains its instance with getService(RpcServicePrepay.class, NetConstant.ONLINE_URL), so the implementation comes from the RPC library, which probably builds a proxy and reads Path, Post and the serialization annotations from each method. A method that only makes a choice has no path of its own and would probably not work there. Changing the existing signatures would also break today's callers. A nested type adds no method to the interface, so that getService call stays as it is.

Take a recharge meant for the New paths. Today a caller that writes fetchPayChannelsNew(params, callback) and later getPayData(params, callback) mixes the sets, and the second request goes to /web_wallet/passenger/prepay/getPayData. With set = PathSet.NEW, set.fetchPayChannels(service, params, callback) calls fetchPayChannelsNew and set.getPayData(service, params, callback) calls getPayDataNew, so the second request goes to /web_wallet/passenger/prepay/getPayDataNew. With PathSet.PLAIN the same two lines reach /fetchPayChannels and /getPayData instead.

The enum passes the map and the callback through untouched. It adds no key to the form, so the server sees the same body as from a direct call. Delivery on the main thread comes from the TargetThread annotation on the service's own parameters, and since the forwarding goes through those methods, it should still apply. I leave the annotation off the enum's parameters, where it would have no effect and might suggest otherwise.

queryPayResult has one path, so it stays out of PathSet. Giving it a method there would suggest a difference between the sets that does not exist. The comment on the enum says this, so that nobody looks for the missing third operation. The comments on the interface and on both pairs should also point to PathSet, because someone choosing between two near-identical methods reads exactly those lines. Nothing forces a caller to use it; direct calls remain valid, and moving the model over can follow separately.

A test needs no network. A stand-in service that records which method was called, with which map and which callback, is enough. It should pin down that PLAIN reaches fetchPayChannels and getPayData, that NEW reaches fetchPayChannelsNew and getPayDataNew, that each call causes exactly one service call, and that the map and the callback arrive as the same objects. The likeliest mistake here is a crossed forward inside one constant, and since the reply types match, the compiler would not catch it.

@@ -24,13 +24,15 @@
 /**
  * 预支付 (recharge) calls at NetConstant.ONLINE_URL: the channels, the channel's pay parameters for
  * a recharge order, and the order's result. Form body in, Gson out, called back on the main thread.
+ * The channels and the pay parameters each have two paths; {@link PathSet} keeps a recharge on one
+ * set of them.
  */
 @Path("/web_wallet/passenger/prepay")
 public interface RpcServicePrepay extends RpcService {
 
     /**
      * fetchPayChannels and fetchPayChannelsNew share the ChannelData reply and differ only in
-     * path.
+     * path. {@link PathSet#fetchPayChannels} picks between them.
      */
     @Post
     @Path("/fetchPayChannels")
@@ -46,6 +48,7 @@
 
     /**
      * getPayData and getPayDataNew both answer with PrepayData; only the path differs.
+     * {@link PathSet#getPayData} picks between them.
      */
     @Post
     @Path("/getPayData")
@@ -68,4 +71,39 @@
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
     void queryPayResult(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<PrepayStatus> callback);
+
+    /**
+     * The set of paths a recharge uses, chosen once for both of its steps. PLAIN goes to
+     * /fetchPayChannels and /getPayData, NEW to /fetchPayChannelsNew and /getPayDataNew.
+     * queryPayResult has a single path and is called on the service directly with either set.
+     */
+    enum PathSet {
+        PLAIN {
+            @Override
+            public void fetchPayChannels(RpcServicePrepay service, Map<String, Object> params, Callback<ChannelData> callback) {
+                service.fetchPayChannels(params, callback);
+            }
+
+            @Override
+            public void getPayData(RpcServicePrepay service, Map<String, Object> params, Callback<PrepayData> callback) {
+                service.getPayData(params, callback);
+            }
+        },
+
+        NEW {
+            @Override
+            public void fetchPayChannels(RpcServicePrepay service, Map<String, Object> params, Callback<ChannelData> callback) {
+                service.fetchPayChannelsNew(params, callback);
+            }
+
+            @Override
+            public void getPayData(RpcServicePrepay service, Map<String, Object> params, Callback<PrepayData> callback) {
+                service.getPayDataNew(params, callback);
+            }
+        };
+
+        public abstract void fetchPayChannels(RpcServicePrepay service, Map<String, Object> params, Callback<ChannelData> callback);
+
+        public abstract void getPayData(RpcServicePrepay service, Map<String, Object> params, Callback<PrepayData> callback);
+    }
 }
